Both buttons on this screen spell out the same click behaviour separately, differing only in the button id, which is repeated within each handler. Define that behaviour once so the id sent and the id handled locally cannot drift apart. What each button does must stay the same.

Each click handler in m_7856_ does two things in a fixed order: it sends an IllbeoffnowKAButtonMessage with a button id and x, y, z to the server, then calls handleButtonAction with entity, that id and the same coordinates. The two handlers differ only in the id, yet each writes it twice, as a literal in two separate calls. If someone changes one literal and misses the other, the server is told about one button while the client acts on another, and nothing in the code would flag it.

I want one private method that takes the id and performs both steps, with each handler reduced to a call to it. I considered going further and building the whole button in a helper, since the guistate.put and m_142416_ calls also look alike. But the translation key, position, width and map key all differ, so that helper would need a long parameter list and would be harder to read than the two explicit lines. The click behaviour is the part that has to stay consistent, so I stop there. The comment about ordering and ids moves to the shared method, because it applies to both buttons.

Take a screen with x = 10, y = 64, z = -5. Today, clicking button_kill sends a message built from 0, 10, 64, -5 and then calls handleButtonAction(entity, 0, 10, 64, -5). With the shared method the handler passes 0, and the same two calls follow in the same order. For button_let_leave the id is 1 in both calls, before and after.

The constructor is untouched, so registering the screen through IllbeoffnowKAScreen::new keeps working, as does the test that checks the screen's type. The new method is private, so no caller has to change. A useful test would click each button and pin down that the sent id and the locally handled id match, 0 for button_kill and 1 for button_let_leave, with the send happening first.

@@ -101,21 +101,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_kill = Button.m_253074_(Component.m_237115_("gui.veridore1.illbeoffnow_ka.button_kill"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new IllbeoffnowKAButtonMessage(0, x, y, z));
-			// After the packet is sent, the same action also runs on the client with the same id
-			// and coordinates; id 0 is this button and id 1 is button_let_leave.
-			IllbeoffnowKAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 52, 46, 20).m_253136_();
+		button_kill = Button.m_253074_(Component.m_237115_("gui.veridore1.illbeoffnow_ka.button_kill"), e -> performButtonAction(0)).m_252987_(this.f_97735_ + 28, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
 		// At (16, 151) from the corner and 20 high, this button reaches y 171, below the 100-high
 		// panel but still inside the overlay drawn in m_7286_.
-		button_let_leave = Button.m_253074_(Component.m_237115_("gui.veridore1.illbeoffnow_ka.button_let_leave"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new IllbeoffnowKAButtonMessage(1, x, y, z));
-			IllbeoffnowKAButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 151, 72, 20).m_253136_();
+		button_let_leave = Button.m_253074_(Component.m_237115_("gui.veridore1.illbeoffnow_ka.button_let_leave"), e -> performButtonAction(1)).m_252987_(this.f_97735_ + 16, this.f_97736_ + 151, 72, 20).m_253136_();
 		guistate.put("button:button_let_leave", button_let_leave);
 		this.m_142416_(button_let_leave);
 	}
+
+	/**
+	 * Sends the button id with x, y, z to the server, then runs the same action on the client
+	 * with the same values. Id 0 is button_kill and id 1 is button_let_leave.
+	 */
+	private void performButtonAction(int buttonId) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new IllbeoffnowKAButtonMessage(buttonId, x, y, z));
+		IllbeoffnowKAButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
